Recording a day's verification of a kit item is awkward with this bean. The good, bad and verified counts are separate strings with no link between them. A caller who checks a batch has to parse six counts, add to the day's figures and the running totals, and write all six back. Forgetting one leaves the totals and the day's figures out of step. The bean should be able to take a batch of good and bad items checked today and update every affected count in one consistent step. Invalid (negative) counts should be rejected.

Today the bean is a plain Gson mapping. Every count (BadQty, GoodQty, VerifiedQty, TodayBad, TodayGood, TodayVerifiedQty, ReceivedQty) is a public String with a bare getter and setter. The comment on the fields says it directly: setting goodQty to "8" and badQty to "2" leaves verifiedQty unchanged, so any total must be computed and set by the caller. The comment on the Today fields adds that updating one group never touches the other. Recording one batch of checked items therefore takes six separate setter calls, each with its own string-to-number conversion. Nothing in the type keeps them consistent.

The need comes from the bean's own job. It carries one item's verification state, and the natural event on that state is "I just checked N items, G good and B bad". The existing setters are still right for Gson and for callers that copy values in wholesale. So I keep them as they are and add one operation, recordVerification(int good, int bad). It adds good to todayGood and goodQty, adds bad to todayBad and badQty, and adds good + bad to todayVerifiedQty and verifiedQty.

I considered alternatives. The setters could quietly recompute verifiedQty whenever goodQty or badQty changes. That would change what the existing setters do, and it would fight Gson, which assigns fields directly and in no fixed order. I also considered a read-only computed total, but that leaves the stored VerifiedQty string, which the server sends and which is probably sent back, out of step. An explicit increment method touches only the stored fields it names and leaves the JSON keys and their string format unchanged. I also do not check the new verified total against receivedQty. The file shows no rule that verification may never exceed receipt, and a server-side correction could legitimately differ. So refusing there would invent a policy.

The counts are strings, so I need a small parser. A null or blank count is read as zero, because a freshly built bean or a response that omits TodayGood is plausible and means "nothing yet". A count that is present but not a number is different. Silently treating "abc" as zero would throw away real data, so Integer.parseInt is allowed to raise its NumberFormatException in that case. Negative arguments are rejected with an IllegalArgumentException before any field is modified. Because of that check, a bad call never leaves half the counts updated. Results are written back with String.valueOf, which matches the plain integer strings the server appears to use.

Here is an example. Take todayGood "3", todayBad "1", todayVerifiedQty "4", goodQty "10", badQty "2" and verifiedQty "12". Under the present code, a caller who calls setGoodQty("15") gets verifiedQty still "12" and all Today fields unchanged. With the new method, recordVerification(5, 1) leaves todayGood "8", todayBad "2", todayVerifiedQty "10", goodQty "15", badQty "3" and verifiedQty "18". For a second case, take a bean where todayGood is null and goodQty is "" and call recordVerification(2, 0). That yields todayGood "2", goodQty "2", the bad counts increased by zero, and both verified counts increased by 2.

Some comments become false. The field comment still holds for the setters, but it should now point callers to the new method instead of saying every total must be computed by hand. The Today comment's claim that updating one group never touches the other is no longer true of recordVerification, so it needs to say that only the setters keep them apart. The class header gets a sentence saying the bean can record a batch checked today. The comment about public fields and accessors stays accurate, because the accessors still add no checks.

Nothing else has to change. Callers that read the getters, such as the received-items screen that copies every count into a row, keep getting exactly the strings they get today. The new methods add no fields, so Gson neither serialises nor expects anything new. Field names and SerializedName keys are untouched.

A test should cover the worked example above. It should check that null and blank counts start from zero, and that a non-numeric existing count raises NumberFormatException. It should also check that a negative good or bad argument throws and leaves all six counts exactly as they were. Finally, it should check that receivedQty, itemID and isEditable are never modified by the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's verification counts (received, verified, good and bad) along with today's
  * verified, good and bad counts. It also carries component and item ids, the item name and an
- * editable flag, all mapped from JSON keys by Gson.
+ * editable flag, all mapped from JSON keys by Gson. A batch of items checked today can be
+ * recorded in one step, which keeps today's counts and the running totals in step.
  */
 package com.ap.studentkits.beans;
 
@@ -15,8 +16,8 @@
 
     /**
      * The counts are strings and no relation between them is enforced. For example, setting
-     * goodQty to "8" and badQty to "2" leaves verifiedQty unchanged, so any total must be computed
-     * and set by the caller.
+     * goodQty to "8" and badQty to "2" leaves verifiedQty unchanged, so a caller using the setters
+     * must compute and set any total itself. recordVerification updates all related counts at once.
      */
     @SerializedName("BadQty")
     public String badQty;
@@ -33,8 +34,8 @@
     @SerializedName("ReceivedQty")
     public String receivedQty;
     /**
-     * The Today fields are kept apart from the running totals, and updating one never touches the
-     * other.
+     * The Today fields are kept apart from the running totals, and the setters for one never touch
+     * the other. Only recordVerification adds to both.
      */
     @SerializedName("TodayBad")
     public String todayBad;
@@ -132,4 +133,32 @@
     public void setVerifiedQty(String verifiedQty) {
         this.verifiedQty = verifiedQty;
     }
+
+    /**
+     * Records a batch of items checked today. The good and bad counts are added to both the Today
+     * fields and the running totals, and both verified counts grow by their sum. A null or blank
+     * count is read as zero; a count that is not a number raises NumberFormatException.
+     */
+    public void recordVerification(int good, int bad) {
+        if (good < 0 || bad < 0) {
+            throw new IllegalArgumentException("Counts must not be negative");
+        }
+        int[] current = {
+                parseQty(todayGood), parseQty(todayBad), parseQty(todayVerifiedQty),
+                parseQty(goodQty), parseQty(badQty), parseQty(verifiedQty)
+        };
+        todayGood = String.valueOf(current[0] + good);
+        todayBad = String.valueOf(current[1] + bad);
+        todayVerifiedQty = String.valueOf(current[2] + good + bad);
+        goodQty = String.valueOf(current[3] + good);
+        badQty = String.valueOf(current[4] + bad);
+        verifiedQty = String.valueOf(current[5] + good + bad);
+    }
+
+    private static int parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(qty.trim());
+    }
 }
